Tapping subscribe in the article row's header gives no sign that anything is happening, and the button keeps accepting taps while the request is still out. Worse, when the answer arrives it is drawn on whatever article the recycled row shows by then, so a site the reader never touched can appear subscribed. Once a request has started, the button should look dimmed and ignore further taps until success or failure comes back. An answer should change the button only if the row still shows the site it was asked for. Rows for other sites must stay tappable.

The subscribe handler passes the helper an anonymous callback in which only subscribeSuccess does anything: it calls updateSubscribe with the returned flag and tvHeaderSubscribe. The start and error callbacks are empty. So between the tap and the answer the button looks exactly as it did before, and a second tap goes straight to goSubscribe again.

The more serious trouble is what the success callback captures. The bean is fixed at the moment the handler is attached, but tvHeaderSubscribe belongs to the holder, and a holder is rebound as the list scrolls. The answer is about one site, while the view it writes to may by then belong to another. Nothing in the callback compares the two.

Take a row bound to a bean whose site id is "12". The reader taps subscribe and scrolls, and the holder is rebound to a bean with site id "40" before the answer comes. Under the present lines subscribeSuccess(true, msg) runs updateSubscribe(true, tvHeaderSubscribe), and the header for "40" takes on the subscribed look. With the new lines the request carries "12", the row's bound id is "40", the comparison fails and the button is left alone.

To make that comparison possible the holder has to know what it currently shows, so I record the site id on every bind, straight after the null check. Putting it there matters: a null bean returns early and leaves the old content in place, and the recorded id then still describes what is on screen. The footer branch needs no special handling, because an empty or null id simply gets recorded and will not match a request made for a real site.

I compare site ids rather than bean objects. A subscription belongs to a site, and two articles from the same site are different beans with the same answer. If the row moves from one "12" article to another, the result is still correct for the button. A refreshed list may also bring a new bean for the same article, and object identity would then throw away a perfectly good answer. TextUtils.equals handles null ids, and TextUtils is already used for the branch in this method.

The other half is the waiting state. I give each tap its own request object implementing ISubscribeCallback, and the holder keeps a reference to the one that is started and unanswered. A bare boolean would be shorter, but then a late answer from an old request could release the button while a newer one is still running. With a reference, a request only clears itself.

I mark the request as active in startSubscribe, not in the tap handler. The helper probably has paths that never start a request at all, for instance when the reader has to log in first, and I would not want those to leave a dead button. If no start is reported, nothing is dimmed and the next tap works as it does today. The cost is a small gap between the tap and the start callback in which another tap can get through; OnClickEffectiveListener probably covers rapid taps, though that is worth checking.

startSubscribe also has to check the site. If the row has already moved on when the start is reported, recording that request would dim the wrong header. So a start for a site that is no longer bound is ignored, and its later answer is filtered in the same way.

On a rebind there are two cases. If the site id is unchanged, the active request stays, so redrawing the same row does not quietly reopen the button. If the id differs, the reference is dropped and the new header is drawn at full opacity. Scrolling away to "40" and back to "12" therefore permits a second request for "12" while the first is unanswered. I accept that, because the alternative of remembering every pending site in the holder would let one lost answer disable a button for as long as the holder lives.

Dimming goes through alpha on tvHeaderSubscribe, half opacity while waiting and full otherwise, and the tap handler returns early while a request is active. I considered setEnabled(false), but updateSubscribe or the button's styling may depend on the enabled state, and I would rather not interfere with that. Keeping the click listener attached also means a tap on the dimmed button is still consumed by it and does not fall through to the header's own handler, which opens the site page. The resting opacity of 1 is probably what the layout uses already.

The header branch has to redraw the opacity after setSubscribeInfo. Without that, a holder dimmed for "12" and then recycled for "40" would keep the faded button even though nothing is pending for "40". Doing it after the inherited call also means the waiting look has the last word when the same site is rebound mid-request.

On the two endings: success releases the request first and then updates the button if the site still matches, so the reader sees full opacity together with the new state. Failure only releases the request, which restores the opacity and leaves the subscribed state as it was. The message that comes with the error is still not shown; adding a toast here would be a separate decision, and the helper may already show one.

One thing I leave alone is the bean's own subscribed flag. When an answer comes for a row that has moved on, the later redraw of that article relies on setSubscribeInfo reading the bean, so the helper probably has to keep the bean current. I should check that, but the same dependence exists today whenever a row is rebound after a success, so this does not make it worse.

A test should drive the callback by hand. Bind "12", tap, report a start and expect alpha 0.5 and no second call to goSubscribe on another tap; then report an error and expect alpha 1 and a tap that goes through. Separately, start for "12", bind "40", deliver success with true, and expect no updateSubscribe call and a button at full opacity. Finally, rebind a second bean with id "12" mid-request and check that the button stays dimmed and that the success is applied.

@@ -4,7 +4,9 @@
  * is shown and filled by setSubscribeInfo. The listen control's visibility is decided in initView
  * from the module configuration. initData re-attaches every click handler on each bind so they act
  * on the current bean. Taps open the article, open the subscription site's page, request a
- * subscription change, or pass the bean to the inherited setReadContent.
+ * subscription change, or pass the bean to the inherited setReadContent. While a started
+ * subscription request is unanswered, the subscribe button is dimmed and ignores taps. An answer
+ * changes the button only if the row still shows the site the request was made for.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -47,6 +49,13 @@
     private TextView tvCommonFooterDate;
     private LinearLayout llCommonFooterClickListen;
     private ImageView ivCommonFooterClickListen;
+
+    // Opacity of the subscribe button while a started request is unanswered.
+    private static final float SUBSCRIBE_PENDING_ALPHA = 0.5f;
+    // Site id of the bean bound last; empty or null when the plain footer is shown.
+    private String boundSiteId;
+    // The started but unanswered request for the bound site, or null if there is none.
+    private SubscribeRequest activeSubscribe;
 
     public StyleListStyle14ViewHolder7(Context mContext, ViewGroup parent) {
         super(mContext, LayoutInflater.from(mContext).inflate(R.layout.style_list_style_14_item_7_layout, parent, false));
@@ -77,6 +86,9 @@
         if (bean == null) {
             return;
         }
+        // Recorded before anything is drawn, so the header below already reflects whether a
+        // request is pending for this site.
+        bindSite(bean.getSubscribe_siteId());
         // 标题
         Util.setText(tvTitle, bean.getTitle());
         // Two colors, #333333 and #858585, are handed to StyleListStyle14UiUtil, which chooses
@@ -96,6 +108,8 @@
             Util.setVisibility(clHeader, View.VISIBLE);
             Util.setVisibility(llCommonFooter, View.GONE);
             setSubscribeInfo(bean);
+            // A recycled row may still carry the opacity of the site it showed before.
+            showSubscribePending();
         }
         // The info text is filled in both branches, even when the footer that contains it is
         // hidden.
@@ -121,24 +135,13 @@
         tvHeaderSubscribe.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
-                // Only the success callback changes the button; the start and error callbacks
-                // leave it as it was.
-                StyleListStyle14GoUtil.goSubscribe(mContext, mSign, bean, new ISubscribeCallback() {
-                    @Override
-                    public void startSubscribe(boolean showProgressView) {
-                    }
-
-                    @Override
-                    public void subscribeSuccess(boolean isSubscribed, String msg) {
-                        // The button is updated from the isSubscribed value returned by the
-                        // callback, not from the state before the tap.
-                        updateSubscribe(isSubscribed, tvHeaderSubscribe);
-                    }
-
-                    @Override
-                    public void subscribeError(boolean isSubscribed, String msg) {
-                    }
-                });
+                // The tap is swallowed here while a request is pending, so it does not reach the
+                // header's own click handler either.
+                if (activeSubscribe != null) {
+                    return;
+                }
+                StyleListStyle14GoUtil.goSubscribe(mContext, mSign, bean,
+                        new SubscribeRequest(bean.getSubscribe_siteId()));
             }
         });
 
@@ -157,4 +160,68 @@
     public void initListener() {
     }
 
+    /**
+     * Remembers which site the row shows. A pending request survives a rebind to the same site
+     * and is let go when the row moves on to another one.
+     */
+    private void bindSite(String siteId) {
+        if (!TextUtils.equals(boundSiteId, siteId)) {
+            activeSubscribe = null;
+        }
+        boundSiteId = siteId;
+    }
+
+    private void showSubscribePending() {
+        tvHeaderSubscribe.setAlpha(activeSubscribe != null ? SUBSCRIBE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * One subscription request, tied to the site it was made for
+     */
+    private class SubscribeRequest implements ISubscribeCallback {
+
+        private final String siteId;
+
+        SubscribeRequest(String siteId) {
+            this.siteId = siteId;
+        }
+
+        @Override
+        public void startSubscribe(boolean showProgressView) {
+            // The button is blocked only from here on, so a tap that never starts a request
+            // leaves it usable.
+            if (isForBoundSite()) {
+                activeSubscribe = this;
+                showSubscribePending();
+            }
+        }
+
+        @Override
+        public void subscribeSuccess(boolean isSubscribed, String msg) {
+            release();
+            // The button is updated from the isSubscribed value returned by the callback, not
+            // from the state before the tap.
+            if (isForBoundSite()) {
+                updateSubscribe(isSubscribed, tvHeaderSubscribe);
+            }
+        }
+
+        @Override
+        public void subscribeError(boolean isSubscribed, String msg) {
+            release();
+        }
+
+        private boolean isForBoundSite() {
+            return TextUtils.equals(siteId, boundSiteId);
+        }
+
+        // A late answer must not unblock the button for a newer request.
+        private void release() {
+            if (activeSubscribe == this) {
+                activeSubscribe = null;
+                showSubscribePending();
+            }
+        }
+    }
+
 }
